The PIN code sheet can show and apply a result that does not belong to the PIN in the field. Pasting a second complete PIN over a checked one leaves Apply active with the first PIN's match, and a late answer can activate Apply on a half-typed PIN. Delivery details could then be set for the wrong place.

Only the answer for the PIN now in the field should be shown or applied. Apply should be offered only when there is a match, so an empty result leaves the button disabled and reading Check. A missing state or city name should not appear as "null".

The sheet keeps no record of which PIN an answer belongs to. The text listener calls `getPinCodeCity` whenever the text is 6 characters long, the observer paints whatever arrives on `pinCodeApiResponse`, and the click listener reads the latest value of that same `LiveData`. These three parts agree only if the user types one PIN, waits for the answer and then taps. Nothing in the code enforces that order.

The clearest failure needs no slow network. Suppose the field holds 110001, its answer has arrived and the button reads Apply. The user selects the text and pastes 560001. The new length is 6, so the listener goes straight to the lookup and skips the branch that resets the button, the input state and the message. Until the second answer arrives, Apply stays enabled beside the old place name, and a tap passes the match for 110001 to `onUpdated` while the field shows 560001.

The second failure is about timing. The user types 110001 and deletes the last digit before the answer comes. The listener resets the sheet, but the observer then receives the answer and enables Apply without looking at the field. The field now holds 11000, and the sheet still offers to apply a match for it. If the user goes on to type 110002, two lookups are running, and whichever answer arrives last decides what is shown and applied.

I want one explicit state for the sheet, and one function that draws it. The possible states are few: the PIN is incomplete, it is being checked, it cannot be delivered to, its details are unavailable, or a match was found. Only the last one carries a `PincodeData`, so the click listener can take the match from the state instead of going back to the `LiveData`. What the user sees and what a tap applies then come from the same object.

A state alone does not tell me which PIN an answer is for. The obvious route would be to compare something inside the answer with the text, but the sheet only ever reads `parents` from a match, and an error answer has no match at all. Changing `MainActivityViewModel` so that it returns the PIN with the answer would be cleaner in principle, but that view model is shared, and the sheet can solve its own part without touching it.

So I let the sheet run one lookup at a time and remember the PIN it was started for. When an answer arrives, it belongs to that PIN. If the field still holds it, the answer is shown. If the field holds another complete PIN, the answer is dropped and that PIN is looked up next. If the field is incomplete, the answer is dropped and nothing else happens. An answer that arrives when the sheet has asked for nothing is ignored as well.

With the new lines, pasting 560001 over 110001 first draws the checking state: the button reads Check and is disabled, the input state is `Clear` and the message is empty. The match for 110001 leaves the state at that moment, so no tap can apply it. In the other case, 110001 is pending when the text becomes 11000, its answer arrives, the two strings differ, and the sheet stays in its incomplete state. If the text has become 110002 by then, the lookup for 110002 starts at that point.

Typing the same PIN again while its lookup is running needs no second request. After 110001, 11000 and 110001 again, the pending PIN equals the text, so the answer already on its way is the right one. The pending PIN has to be stored before `getPinCodeCity` is called, and the checking state has to be drawn before that as well. Otherwise an answer delivered synchronously would be ignored or painted over.

The cost of this approach is that it relies on every lookup producing an answer. I expect the view model to post either a payload or an `fdkError` each time, but that still has to be checked, because a lookup that ends silently would hold up later PINs until the sheet is reopened. To avoid causing this myself, I treat an `fdkError` without a message as an answer too, and it leads to the unavailable message. A value with neither an `fdkError` nor a payload, perhaps a loading marker, is not an answer, so the sheet keeps waiting. Today such a value enables Apply.

An empty result also changes. The present observer enables the button and labels it Apply before it looks at the list, and then shows the unavailable message next to a button whose tap finds no first element and does nothing. In the new version Apply appears only with a match, so an empty or missing list leaves the button disabled and reading Check. The error colour and the message text stay as they are, and so does the rule that an `fdkError` message takes precedence over an error in the payload.

The place line needs care because it interpolates nullable values. With a single parent named Delhi, `list.size - 2` is -1, `getOrNull` returns null, and the user reads "Delhi, null". With an empty `parents` list the text is "null, null". Joining only the names that exist gives "Delhi" in the first case and an empty line in the second. With both names present the result is still state first, then city. A match whose `parents` is null now gets the `Success` state too, where today the input state is left alone, since it is a match that can be applied.

There is one gap I cannot close from here. If a sheet is closed while its lookup is running and a new sheet is opened at once, the late answer can arrive after the new sheet has started its own lookup, and it would be taken for that one. The `earlierResponse` check only covers an answer that was already there when the sheet opened. Closing the gap would need the PIN to travel with the answer through the view model, which is a separate piece of work.

The constructor keeps its parameters and defaults, so `MainActivity`, which passes its view model and a callback, goes on working unchanged. The callback still receives a `PincodeData` before the sheet is dismissed. The length 6 now matters both to the input filter and to the decision to start a lookup, so I give it one name. The comments that describe the button as enabled for an empty list, and the binding as used only in `onViewCreated`, have to change too.

The tests should control when each answer arrives. One should paste a second PIN over a checked one and assert that Apply is disabled and a tap applies nothing until the second answer comes. Another should shorten the PIN before the answer and assert that the sheet stays reset. A third should change 110001 to 110002 during the lookup, and assert that the first answer is never shown and that 110002 is looked up afterwards. Smaller cases should cover an empty list and a match with a single parent.

@@ -28,6 +28,9 @@
  * [PincodeData] to the caller through [onUpdated]. It also manages
  * availability messaging, button state, and keyboard behavior.
  *
+ * Only the answer for the PIN currently in the field is shown or
+ * applied. Answers for a PIN that has since been changed are dropped.
+ *
  * @property mainActivityViewModel View model used to validate
  * PIN codes and observe keyboard state. May be null if not
  * provided by the caller.
@@ -43,9 +46,38 @@
      * View binding for [LayoutPincodeInputBinding].
      *
      * Initialized in [onCreateView] and used to access all views in
-     * [onViewCreated].
+     * [onViewCreated] and [showState].
      */
     private lateinit var binding: LayoutPincodeInputBinding
+
+    /**
+     * What the sheet knows about the PIN currently in the field.
+     */
+    private sealed class LookupState {
+        /** The PIN is not complete yet. */
+        object Incomplete : LookupState()
+
+        /** The PIN is complete and its answer is still awaited. */
+        object Checking : LookupState()
+
+        /** The lookup reported an error for the PIN. */
+        object NotDeliverable : LookupState()
+
+        /** The lookup succeeded but returned no location. */
+        object Unavailable : LookupState()
+
+        /** The lookup returned [match], described to the user by [place]. */
+        class Found(val match: PincodeData, val place: String) : LookupState()
+    }
+
+    /** State last drawn by [showState]. The confirm button applies the match it holds. */
+    private var lookupState: LookupState = LookupState.Incomplete
+
+    /** Text currently in the PIN field. */
+    private var currentPin: String = ""
+
+    /** PIN whose lookup is running, or null when no answer is awaited. */
+    private var pendingPin: String? = null
 
     /**
      * Creates the bottom sheet dialog and applies a custom background.
@@ -123,10 +155,11 @@
      *
      * This method:
      * - Observes keyboard visibility to adjust padding.
-     * - Wires the confirm button to apply the validated PIN code.
-     * - Observes PIN validation results and updates UI state.
-     * - Listens for text changes in the input field and triggers API
-     *   calls or resets state.
+     * - Wires the confirm button to apply the match on display.
+     * - Observes PIN validation results and turns each into a
+     *   [LookupState].
+     * - Listens for text changes in the input field and passes them to
+     *   [onPinChanged].
      *
      * @param view Root view returned from [onCreateView].
      * @param savedInstanceState Previously saved state, if any.
@@ -149,16 +182,14 @@
             }
         }
         binding.btnCheck.setOnClickListener {
-            // Reads the latest response at click time and applies only its first match. If there
-            // is no response yet, or its data is empty, the click does nothing. peekContent reads
-            // the content without consuming it.
-            mainActivityViewModel?.pinCodeApiResponse?.value?.data?.peekContent()?.data?.getOrNull(0)
-                ?.let { data ->
-                    // Return selected details to caller and close sheet.
-                    onUpdated.invoke(data)
-                    // Dismisses only after the caller has received the matched data.
-                    dismiss()
-                }
+            // Applies the match on display, which always belongs to the PIN in the field. In any
+            // other state the click does nothing.
+            (lookupState as? LookupState.Found)?.let { found ->
+                // Return selected details to caller and close sheet.
+                onUpdated.invoke(found.match)
+                // Dismisses only after the caller has received the matched data.
+                dismiss()
+            }
         }
         binding.imgClose.setOnClickListener {
             dismiss()
@@ -167,53 +198,21 @@
         val earlierResponse = mainActivityViewModel?.pinCodeApiResponse?.value
         mainActivityViewModel?.pinCodeApiResponse?.observe(viewLifecycleOwner) {
             if (it === earlierResponse) return@observe
-            // Handle API result for PIN code validation and update UI.
-            val error = it?.fdkError?.message
-                ?: it?.data?.peekContent()?.error?.message
+            // peekContent reads the content without consuming it.
+            val payload = it?.data?.peekContent()
+            // A value with neither a failure nor a payload is not an answer; keep waiting.
+            if (it?.fdkError == null && payload == null) return@observe
             // A transport-level fdkError takes precedence over an error carried inside the
             // payload. Either one marks the PIN as not deliverable.
-            if (error != null) {
-                binding.btnCheck.setText(getString(R.string.txt_check))
-                binding.btnCheck.setEnabledState(false)
-                binding.inputPin.setState(FeedbackState.Error)
-                binding.textError.text = getString(R.string.msg_not_delivering_at_location)
-                binding.textError.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.errorTextColor)
-                )
-            } else {
-                // The button stays enabled even when the lookup returns an empty list. In that
-                // case a click finds no first element and is ignored.
-                binding.btnCheck.setText(getString(R.string.txt_apply))
-                binding.btnCheck.setEnabledState(true)
-                val result = it?.data?.peekContent()
-                if (it != null && result != null && result.data?.isEmpty() == true) {
-                    binding.inputPin.setState(FeedbackState.Error)
-                    binding.textError.text = getString(R.string.msg_location_details_unavailable)
-                    binding.textError.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.errorTextColor)
-                    )
-                } else if (it != null) {
-                    // Only reached when data is null or non-empty, because the empty case is
-                    // handled above, so first() cannot throw on an empty list here.
-                    val pincodeParents = it.data
-                        ?.peekContent()?.data?.first()?.parents
-                    pincodeParents?.let { list ->
-                        val state = list.lastOrNull()?.displayName
-                        // Parents are read with the state last and the city just before it. With a
-                        // single parent the index is -1, and getOrNull returns null instead of
-                        // throwing.
-                        val city = list.getOrNull(list.size - 2)?.displayName
-                        binding.inputPin.setState(FeedbackState.Success)
-                        binding.textError.text = "$state, $city"
-                        binding.textError.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.darkGreen
-                            )
-                        )
-                    }
+            val error = it?.fdkError?.message ?: payload?.error?.message
+            val match = payload?.data?.firstOrNull()
+            onLookupAnswered(
+                when {
+                    error != null -> LookupState.NotDeliverable
+                    match == null -> LookupState.Unavailable
+                    else -> LookupState.Found(match, placeOf(match))
                 }
-            }
+            )
         }
         binding.inputPin.addInputTextListener(object : InputText.InputTextListener {
             /**
@@ -233,10 +232,8 @@
             /**
              * Called as text is changing in the input field.
              *
-             * When the length reaches 6, triggers a PIN code lookup via
-             * [MainActivityViewModel]. Otherwise, resets the button text,
-             * disables the confirm button, and resets the input state
-             * and error message.
+             * Hands the new text to [onPinChanged], which clears the
+             * result of the previous PIN and looks up a complete one.
              *
              * @param s Current input text.
              * @param start Start index of the change.
@@ -244,18 +241,7 @@
              * @param count Number of characters added.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString().length
-                // The LengthFilter below caps input at 6 characters, so a lookup runs only on a
-                // complete PIN. Any shorter length resets the sheet to its unchecked state.
-                if (text == 6) {
-                    mainActivityViewModel?.getPinCodeCity(s.toString())
-                } else {
-                    binding.btnCheck.setText(getString(R.string.txt_check))
-                    binding.btnCheck.setEnabledState(false)
-                    binding.inputPin.setState(FeedbackState.Clear)
-                    // Clears any city or error text left over from a previous lookup.
-                    binding.textError.text = ""
-                }
+                onPinChanged(s.toString())
             }
 
             /**
@@ -272,7 +258,7 @@
 
         // Limit input to 6 digits for a PIN code.
         binding.inputPin.model.textInputLayout?.getEditText()?.filters = arrayOf(
-            InputFilter.LengthFilter(6)
+            InputFilter.LengthFilter(PIN_LENGTH)
         )
 
         // Request focus and show keyboard after a short delay.
@@ -283,4 +269,124 @@
             binding.inputPin.model.textInputLayout?.getEditText()?.let { it.showKeyboard() }
         }, 500)
     }
+
+    /**
+     * Takes over a new text from the PIN field.
+     *
+     * Whatever was shown for the previous text is cleared at once, so
+     * its match can no longer be applied. A complete PIN is looked up.
+     *
+     * @param pin Text now in the field.
+     */
+    private fun onPinChanged(pin: String) {
+        currentPin = pin
+        if (pin.length == PIN_LENGTH) {
+            // Drawn before the lookup starts, so an immediate answer is not painted over.
+            showState(LookupState.Checking)
+            startLookup(pin)
+        } else {
+            showState(LookupState.Incomplete)
+        }
+    }
+
+    /**
+     * Looks up [pin] unless another lookup is still running.
+     *
+     * Answers do not say which PIN they are for, so only one lookup
+     * runs at a time. [onLookupAnswered] starts the next one if the
+     * field has changed in the meantime.
+     *
+     * @param pin Complete PIN to look up.
+     */
+    private fun startLookup(pin: String) {
+        if (pendingPin != null) return
+        pendingPin = pin
+        mainActivityViewModel?.getPinCodeCity(pin)
+    }
+
+    /**
+     * Handles the answer to the running lookup.
+     *
+     * The answer is shown only if the field still holds the PIN it was
+     * requested for. Otherwise it is dropped, and a different complete
+     * PIN in the field is looked up instead.
+     *
+     * @param answer State that the answer leads to.
+     */
+    private fun onLookupAnswered(answer: LookupState) {
+        // Without a running lookup the answer was not requested by this sheet.
+        val answeredPin = pendingPin ?: return
+        pendingPin = null
+        if (answeredPin == currentPin) {
+            showState(answer)
+        } else if (currentPin.length == PIN_LENGTH) {
+            startLookup(currentPin)
+        }
+    }
+
+    /**
+     * Draws [state] and keeps it for the confirm button.
+     *
+     * @param state State of the PIN currently in the field.
+     */
+    private fun showState(state: LookupState) {
+        lookupState = state
+        // Apply is offered only when there is a match to apply.
+        val canApply = state is LookupState.Found
+        binding.btnCheck.setText(
+            getString(if (canApply) R.string.txt_apply else R.string.txt_check)
+        )
+        binding.btnCheck.setEnabledState(canApply)
+        when (state) {
+            is LookupState.Incomplete, is LookupState.Checking -> {
+                binding.inputPin.setState(FeedbackState.Clear)
+                // Clears any city or error text left over from a previous lookup.
+                binding.textError.text = ""
+            }
+            is LookupState.NotDeliverable -> {
+                binding.inputPin.setState(FeedbackState.Error)
+                showMessage(getString(R.string.msg_not_delivering_at_location), R.color.errorTextColor)
+            }
+            is LookupState.Unavailable -> {
+                binding.inputPin.setState(FeedbackState.Error)
+                showMessage(getString(R.string.msg_location_details_unavailable), R.color.errorTextColor)
+            }
+            is LookupState.Found -> {
+                binding.inputPin.setState(FeedbackState.Success)
+                showMessage(state.place, R.color.darkGreen)
+            }
+        }
+    }
+
+    /**
+     * Shows [message] below the PIN field.
+     *
+     * @param message Text to show.
+     * @param colorRes Color resource for the text.
+     */
+    private fun showMessage(message: String, colorRes: Int) {
+        binding.textError.text = message
+        binding.textError.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Describes where [match] lies as "state, city", leaving out a
+     * name that is missing.
+     *
+     * @param match Location returned by the lookup.
+     * @return The names found, or an empty string if there are none.
+     */
+    private fun placeOf(match: PincodeData): String {
+        val parents = match.parents.orEmpty()
+        // Parents are read with the state last and the city just before it. With a single parent
+        // the index is -1, and getOrNull returns null instead of throwing.
+        val state = parents.lastOrNull()?.displayName
+        val city = parents.getOrNull(parents.size - 2)?.displayName
+        return listOfNotNull(state, city).joinToString(", ")
+    }
+
+    private companion object {
+        /** Number of characters in a complete PIN code. */
+        const val PIN_LENGTH = 6
+    }
 }
